The agents script always covers every agent on the server. To start, stop or restart only some products, for example one product folder after a redeploy, an operator has to edit the generated script by hand. Callers should be able to pass a set of product folders and get a script that drives only those agents. The infra-first ordering, or reversed ordering for stop, should be kept. Passing nothing should give today's full script. Because several partial scripts may be built in a row, one builder should not carry agent lines from one build into the next.

Today buildScript writes the header, the cd to the installation folder, the post-cd section, the sentry section when the operation is start, and the banner from getPostSentry. It then loads every agent of the server through Agents.loadByServer and calls addLine for each one. addLine appends the agent's command line to one of three string fields: scriptDataInfra, scriptDataFocals or scriptDataOther. After the loop the three buffers are concatenated, other-focals-infra for stop and infra-focals-other otherwise, and the end section closes the script. There is no point where a caller can say which agents it wants, so the script is all or nothing.

That is the gap to fill. The natural selection key is the product folder. addLine already uses agent.getProductFolder() to build the path ./products/<folder>/bin/ps_control.<ext>, so an operator thinks of agents in the same terms the script uses. Filtering by installation code would also be possible. But InstallationCode is compared in this class only through installType.equals("FP") and installType.equals("INBA"), and I would rather not rely on how its equality behaves against other instances.

The option takes the form of an overload, buildScript(operation, dbServer, productFolders). The existing two-argument method becomes a one-line delegation that passes null. Both known callers, the request handler and the CLI driver, call getBuilder and then buildScript(op, server). They keep compiling and get exactly the script they get now. A null or empty collection means "no selection", so an empty list from a form or command line does not produce a script with no agent lines at all.

Inside the overload I copy the collection into a HashSet once, before the loop. That makes the per-agent check a set lookup whatever collection type the caller passed. It also means a caller that changes its own collection during the build cannot affect the result. The no-selection case is represented by a null set, which keeps the helper's test simple.

The filter belongs in the loop in buildScript, not in addLine. addLine decides the command, the arguments and the buffer, and it should stay about that. Skipping an agent before addLine is called means it lands in none of the three buffers. The ordering logic after the loop then works unchanged on whatever was selected. A small private static isSelected(agent, selectedFolders) returns true for a null selection. Otherwise it returns true only when the agent's product folder is non-null and contained in the set. The null check on the folder is defensive. With no selection, an agent without a product folder still passes, exactly as today.

The second half of the need is the buffers. The field comment says it plainly: they are never cleared, so a second buildScript call on the same instance repeats the first call's agent lines. With one build per builder that never showed. With partial scripts it becomes a real trap. Someone building one script for folder "abc" and then one for folder "def" on the same builder would get the abc lines again inside the def script. So the overload resets all three fields to "" before anything else, and the field comment is rewritten, because its claim would otherwise become false. The class header comment also says the agent lines are simply "the agent lines". I extend it to say they cover every agent or only the selected product folders.

I considered building the buffers as locals and passing them to addLine. That is cleaner in principle, but it changes the signature and structure of addLine for no benefit to the feature. Resetting the fields at the top of the one method that fills them gives the same guarantee with a much smaller footprint.

There are some deliberate non-changes. The header, cd, post-cd section, sentry removal for start and banner are written regardless of the selection. What getRemoveSentrySection emits is defined in the Unix and Windows subclasses, and I do not want a partial script to quietly skip a step the full script performs. The overload's javadoc states this. The infra/focal/other classification is also untouched. An FP agent in the i3fp folder still goes to the infra buffer when i3fp is selected, and the stop order is still other, focals, infra.

One edge case needs a word. The INBA agent runs ./infra/bin/ps_control rather than a script under products, but whether it is selected still depends on what its getProductFolder() returns. That value is probably a fixed folder name for the infra install, and whoever passes a selection will have to include it to get the infra agent. I leave the matching exact and case-sensitive, the same way productFolder.equals("i3fp") matches. Guessing at case folding would make the selection disagree with the paths written into the script.

Consider a server with three agents: an INBA agent, an FP agent in folder i3fp, and an agent of type X in folder abc that is an AgentPerInstance with instance name "a,b". Today buildScript("start", server) writes the infra buffer, containing the INBA and i3fp lines, and then the other buffer, whose line ends in ./products/abc/bin/ps_control.<ext> with arguments -o start -t X -k "a,b". With the new lines, buildScript("start", server) gives the same text. buildScript("start", server, a set holding "abc") still writes the header and sentry section, then only the cd line and the abc command. The infra buffer is empty, so nothing precedes it.

A second example shows the buffer reset. On one builder, call buildScript("stop", server) and then buildScript("stop", server, a set holding "i3fp"). Under the present code the second result would contain the other, focal and infra lines from the first call followed by the new ones, so every agent appears in it, some twice. Under the new code the second result contains only the i3fp line, in the infra position at the end, as stop ordering requires.

If the selection names folders that no agent has, the loop adds nothing. The result is the header, sentry section if starting, banner and end section with no agent lines. That is honest output for an empty match, and I do not throw, since the exception types in use here come from elsewhere and an empty script does no harm. java.util.Collection, HashSet and Set are the only new imports.

A test should pin down several things. The two-argument form and the three-argument form with null or an empty list produce identical strings. A selection keeps only matching agents, and infra-before-focals-before-other order holds for start while the reverse holds for stop. Two successive builds on one instance do not share agent lines. An i3fp FP agent that is selected still appears in the infra position. The comma quoting of instance names for per-instance agents is unaffected by the filter.

@@ -2,9 +2,10 @@
  * Generates a start, stop or other control script that runs one command per agent on a server.
  * getBuilder picks the Unix or Windows subclass, which supplies the script's text fragments.
  * buildScript assembles, in order: the header, a cd to the installation folder, a helper routine,
- * sentry removal (start only), a banner, then the agent lines, then a footer. addLine sorts the
- * agent lines into infra, focal and other buffers, which are written infra-first, or reversed when
- * stopping.
+ * sentry removal (start only), a banner, then the agent lines, then a footer. The agent lines cover
+ * every agent of the server, or only the agents whose product folder is in a selection passed by
+ * the caller. addLine sorts the agent lines into infra, focal and other buffers, which are written
+ * infra-first, or reversed when stopping.
  */
 package com.sydalia.infra.agents.core.script;
 
@@ -20,13 +21,17 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AgentsScriptBuilder 
 {
 	/**
-	 * These buffers are never cleared, so calling buildScript twice on the same instance repeats
-	 * the first call's agent lines.
+	 * Agent lines collected by addLine for the script being built. buildScript empties them before
+	 * collecting, so one instance can build several scripts, for example one per product folder
+	 * selection, without repeating earlier agent lines.
 	 */
 	private String scriptDataInfra       = "";
 	private String scriptDataFocals      = "";
@@ -63,10 +68,32 @@
 		return builder;
 	}
 	
+	/**
+	 * Builds the script for every agent of the server.
+	 */
 	public String buildScript(String operation, DbServer dbServer) throws PssInternalException
+	{
+		return buildScript(operation, dbServer, null);
+	}
+
+	/**
+	 * Builds the script for the agents whose product folder is in productFolders. A null or empty
+	 * collection selects every agent, as the two-argument form does. Names are matched exactly, as
+	 * the product folder is stored. The header, sentry removal and footer are written whatever the
+	 * selection, and the selected agents keep their infra, focal and other ordering.
+	 */
+	public String buildScript(String operation, DbServer dbServer, Collection<String> productFolders) throws PssInternalException
 	{
 		String sentry = "";
 		String result = "";
+
+		// Start from empty buffers so a previous call on this instance leaves no agent lines behind.
+		scriptDataInfra  = "";
+		scriptDataFocals = "";
+		scriptDataOther  = "";
+
+		// Copied once so the lookup per agent does not depend on the caller's collection.
+		final Set<String> selectedFolders = (productFolders == null || productFolders.isEmpty()) ? null : new HashSet<String>(productFolders);
 		
 		// Only "start", in any letter case, clears the sentry files; all other operations leave
 		// them in place.
@@ -86,6 +113,11 @@
 		
 		for (AgentWithStatus agent : agentsList)
 		{
+			// Agents outside the selection get no line in any of the three buffers.
+			if (!isSelected(agent, selectedFolders))
+			{
+				continue;
+			}
 			addLine(dbServer, agent, operation, cdCommand);
 		}
 		// For stop, the infra agents are stopped last; for every other operation they run first.
@@ -101,6 +133,22 @@
 		result += getEndSection();
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the agent belongs to the selection. A null selection means every agent. An
+	 * agent with no product folder is only kept when there is no selection.
+	 */
+	private static boolean isSelected(AgentWithStatus agent, Set<String> selectedFolders)
+	{
+		if (selectedFolders == null)
+		{
+			return true;
+		}
+		
+		final String productFolder = agent.getProductFolder();
+		
+		return productFolder != null && selectedFolders.contains(productFolder);
 	}
 
 	/**
